The symbol picker can open with a symbol already chosen only when the cell editor is in Korean-consonant mode. A dialog that borrows the picker, such as custom paragraph numbering, should be able to have its current symbol preselected, so users need not hunt for it again.

Today the only source of a preselection is the cell editor. When isInsertingSymbolByKoreanConsonant is true, show takes specialChar from getSelectedKoreanConsonantText and sets isSpecialChar if that text is not empty. Otherwise it goes straight to super.show(actor) with both fields untouched. A dialog that registers itself through setParentDlg hands over only itself, so it has no means of saying which symbol it already holds. The custom paragraph numbering dialog does this: it creates a picker, calls setParentDlg(this) and then show(actor).

I want an optional symbol that the caller supplies before show, fed into the same specialChar and isSpecialChar pair that the consonant path already uses. Writing to those two fields directly from a setter would be shorter, but it goes wrong in consonant mode with empty text: specialChar would be overwritten with the empty string while isSpecialChar stayed true. Keeping the symbol in its own field and applying it inside show avoids that. I also prefer a separate setter to another parameter on setParentDlg, because existing calls then compile as they are and the option is not tied to paragraph numbering.

Consonant mode keeps priority, since there the user has just selected text to convert. With the mode off and "★" supplied, the present code opens with specialChar and isSpecialChar as they were; the new code sets specialChar to "★" and isSpecialChar to true before super.show(actor). With the mode on and "ㅁ" selected, specialChar is "ㅁ" both before and after, whatever the caller supplied. A null or empty symbol counts as no symbol, so a caller with nothing chosen yet can pass its value straight through.

A test should pin down those two cases, plus a picker on which nothing is supplied, where neither field may change. It should also cover consonant mode with empty text and a supplied symbol, where the supplied one is ignored. How the common dialog reacts to a symbol missing from its tables still has to be checked; probably it simply highlights nothing. The paragraph numbering dialog has to start supplying its symbol before users see a difference there.

@@ -25,6 +25,10 @@
 	
 	protected boolean isCallParaNum = false;
 	private ParaNumberCustomDlg parent;
+	/**
+	 * Symbol to preselect when the dialog opens, or null for none.
+	 */
+	private String initialSymbol = null;
 	
 	@Override
 	public void show(IDlgActor actor) {
@@ -35,6 +39,9 @@
 			specialChar = textEditView.getSelectedKoreanConsonantText();
 			// Empty consonant text leaves isSpecialChar unchanged.
 			if ( specialChar.isEmpty() == false) isSpecialChar = true;
+		} else if (initialSymbol != null && initialSymbol.isEmpty() == false) {
+			specialChar = initialSymbol;
+			isSpecialChar = true;
 		}
 		super.show(actor);
 	}
@@ -77,6 +84,15 @@
 	}
 	
 	/**
+	 * Sets the symbol that is preselected when the dialog opens; call it before show.
+	 * Null or empty text preselects nothing, and the symbol is ignored while the cell
+	 * editor is in Korean-consonant symbol mode.
+	 */
+	public void setInitialSymbol(String symbol) {
+		this.initialSymbol = symbol;
+	}
+	
+	/**
 	 * Copies the cell text and selection of the text edit view into the formula bar
 	 * while the formula bar has focus.
 	 */
